The forgot-password chooser handles its clicks with a `switch` on resource ids. Android build tooling warns against this because resource ids stop being compile-time constants in library modules. The phone and email branches are also near copies of each other: each builds the same intent to `FindPasswordActivity`, forwards the same three extras, and differs only in which contact extra it carries and in a bare "0" or "1" type value.

The click handling should no longer depend on ids being constants, and the shared forwarding should be written once. The extras `FindPasswordActivity` receives must stay exactly as they are today.

Today `onClick` calls `super.onClick(v)` and then switches on `v.getId()`, with case labels `R.id.rl_find_psw_by_phone`, `R.id.rl_find_psw_by_email` and `R.id.common_activity_backImage`. A `case` label must be a constant expression. The package name suggests this screen lives in a feature module, which is probably built as an Android library. There the generated `R.id` fields are not final, and the switch either draws the tooling's deprecation warning or fails outright. Comparing ids with `if`/`else if` is the idiom the platform recommends. It behaves the same way, because a click on a view the method does not recognise falls through with no action, as the switch did without a `default`.

The second awkwardness sits inside the two forwarding cases. Each one spends seven lines building `new Intent(ChoiceFindPswWayActivity.this, FindPasswordActivity.class)`. Each calls `getIntent()` four times, forwards `org`, `account` and `company_id`, forwards one contact extra, sets `type` and starts the activity. The only differences are the contact key (`user_phone` or `user_email`) and the type string ("0" or "1"). The meaning of those two strings is recorded only in a trailing comment repeated on both lines. That duplication is the kind that drifts: a fourth shared extra added to one branch and forgotten in the other would go unnoticed.

I plan to move the shared work into one private method that takes the contact key and the type value. It reads the starting intent once, copies the three common extras and the named contact extra, sets `type`, and starts `FindPasswordActivity`. The two type values become private constants on the activity, and their comment keeps the original 0/1 legend so the meaning stays next to the values.

I considered a few alternatives. I could keep the switch and only add the helper, but that leaves the non-constant-label problem in place. I could copy the whole extras bundle with `putExtras(getIntent())`, which would be shorter. It is not equivalent, though. It would forward `user_email` on the phone path, `user_phone` on the email path, and anything else the caller happened to attach. The current code deliberately forwards only one contact value, and the comments say so. So I keep the explicit per-key copying.

Behaviour must not change at all. `FindPasswordActivity` probably reads these extras by the same string keys, so every key name, the string type of the `type` value and the set of forwarded keys stay identical. The constants are private and hold the very strings used today, so nothing outside the class sees a new name. `InputAccoutMsgActivity` starts this screen with an explicit intent, and the job test reaches it with `next(input, ChoiceFindPswWayActivity.class)`. Neither depends on anything I touch. The back image still calls `finish()`, and its comment moves along with it.

Take a starting intent carrying org "a", account "b", company_id "c" and user_phone "138", with no user_email. Tapping the phone row today yields org "a", account "b", company_id "c", user_phone "138" and type "0". The helper yields exactly those five extras. Tapping the email row today yields org "a", account "b", company_id "c", user_email null and type "1", because `getStringExtra` returns null for the missing key and `putExtra` stores that null. The helper calls `source.getStringExtra("user_email")` and puts the result the same way, so the email path also gets user_email null. The null-forwarding note from the old comment moves onto the helper, where it is still true.

A test should pin the outgoing intent for each row. Its component should be `FindPasswordActivity`. The phone row should give `type` equal to "0" as a string and carry `user_phone` but no `user_email` key. The email row should mirror that with "1" and `user_email`. A back tap should finish the activity without starting anything. The existing job test already drives into this screen, so asserting on the next started intent after each click is probably the natural extension.

No other part of the class needs to change. `initEvent` still registers the activity as the listener for all three views. The header comment's description, that every click is handled in `onClick` by branching on the view id, remains accurate with `if`/`else if`.

@@ -29,6 +29,10 @@
 
     private ImageView back;
 
+    /** Values of the "type" extra: 0-手机找回  1-邮箱找回 */
+    private static final String TYPE_BY_PHONE = "0";
+    private static final String TYPE_BY_EMAIL = "1";
+
     @Override
     public int getLayout() {
         return R.layout.activity_choicefindpsw;
@@ -38,6 +42,22 @@
     public SimpleActivity.SimpleControllerImpl getController() {
         // No controller is supplied; the screen only routes to the next one.
         return null;
+    }
+
+    /**
+     * Opens FindPasswordActivity with org, account, company_id and the one contact extra named
+     * by contactKey, all forwarded unchanged; an extra absent from the starting intent is read
+     * as null and passed on as null. The type travels as a string.
+     */
+    private void openFindPassword(String contactKey, String type) {
+        Intent source = getIntent();
+        Intent intent = new Intent(ChoiceFindPswWayActivity.this, FindPasswordActivity.class);
+        intent.putExtra("org", source.getStringExtra("org"));
+        intent.putExtra("account", source.getStringExtra("account"));
+        intent.putExtra("company_id", source.getStringExtra("company_id"));
+        intent.putExtra(contactKey, source.getStringExtra(contactKey));
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -59,33 +79,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.rl_find_psw_by_phone:
-                Intent intenttel=new Intent(ChoiceFindPswWayActivity.this,FindPasswordActivity.class);
-                // Extras are forwarded unchanged; one absent from the starting intent is read as
-                // null and passed on as null.
-                intenttel.putExtra("org",getIntent().getStringExtra("org"));
-                intenttel.putExtra("account",getIntent().getStringExtra("account"));
-                intenttel.putExtra("company_id",getIntent().getStringExtra("company_id"));
-                intenttel.putExtra("user_phone",getIntent().getStringExtra("user_phone"));
-                // Only the phone branch forwards user_phone, and the type travels as the string
-                // "0"; the email branch mirrors this with user_email and "1".
-                intenttel.putExtra("type","0");//0-手机找回  1-邮箱找回
-                startActivity(intenttel);
-                break;
-            case R.id.rl_find_psw_by_email:
-                Intent intentMail=new Intent(ChoiceFindPswWayActivity.this,FindPasswordActivity.class);
-                intentMail.putExtra("org",getIntent().getStringExtra("org"));
-                intentMail.putExtra("account",getIntent().getStringExtra("account"));
-                intentMail.putExtra("company_id",getIntent().getStringExtra("company_id"));
-                intentMail.putExtra("user_email",getIntent().getStringExtra("user_email"));
-                intentMail.putExtra("type","1");//0-手机找回  1-邮箱找回
-                startActivity(intentMail);
-                break;
-            case R.id.common_activity_backImage:
-                // Closes this screen, returning to whichever one started it.
-                finish();
-                break;
+        // Ids are compared with if/else rather than switch, since R.id fields are not constant
+        // expressions in a library module and cannot serve as case labels.
+        int id = v.getId();
+        if (id == R.id.rl_find_psw_by_phone) {
+            // Only the phone branch forwards user_phone; the email branch mirrors this with
+            // user_email.
+            openFindPassword("user_phone", TYPE_BY_PHONE);
+        } else if (id == R.id.rl_find_psw_by_email) {
+            openFindPassword("user_email", TYPE_BY_EMAIL);
+        } else if (id == R.id.common_activity_backImage) {
+            // Closes this screen, returning to whichever one started it.
+            finish();
         }
     }
 }
